Only the market 35 ranking can be opened as a decline board. Opening market 24, 27, 33, 34 or 36 with sort type 1 matches no page: the table keeps whatever title and control id it had, and asking for its tracking prefix throws a NullPointerException.

These five markets should open as proper decline boards too. Each should show its usual board name followed by 跌幅榜, get the same Hong Kong or US page setup as its descending board, and report under that board's existing tracking key. Users could then go straight to the biggest losers. Existing boards must stay as they are.

The table recognises a page by a text key made of the market id and the sort type. The title maps hold "240" and "270" for Hong Kong and "330", "340", "360", "350" and "351" for the US side. Market 35 is the only one with both directions, so it is the only one that can be opened as a decline board. Every other market is known with sort type 0 alone.

A goto with sort type 1 on one of those markets therefore lands on a key that no map holds. The comment on initData spells out the result: the market id and sort type are updated, but the control id, title and icon flag keep their previous values. A US market opened this way on a table that last showed a Hong Kong board would run with the Hong Kong control id and heading. The tracking side is harsher. getCbasPrefix assigns mPageIndexMap.get(key) straight to an int, so a missing key throws while unboxing.

Take market 24 with sort type 1. The key is "241", mHKPageTitles does not contain it, and the index lookup returns null, so the prefix call ends in a NullPointerException. With the new entries the title is "港股主板跌幅榜", the index is 8, and the switch yields CBASConstants.gangguKeys[1], the same key that "240" gives. Market 33 with sort type 1 gives "331": today it has no title and no index, afterwards it is titled "热点美股跌幅榜", has index 10 and yields redianKeys[2]. Being a US key, it also gets control 4080 and no refresh icon, just like "330".

I want to extend the maps, not teach the lookup to fall back from sort type 1 to sort type 0. A fallback would be shorter, but it would show the plain board name over an ascending list, and the reader could not tell the two directions apart. It would also need a special rule for market 35, whose two titles are already spelled out. The file's own answer to this question is one entry per direction, and following it keeps each page visible in one place.

For the index values I follow the market 35 precedent again. It has one constant for gains and one for declines, and both cases fall into the same branch of the switch. I give the five new pages the values 8 to 12 and leave 1 to 7 untouched, since the constants are public and other classes may use them. Mapping "241" directly to GANGGU_ZHU would also work, but then the index would no longer identify the page, which it does for every key today.

Sharing the tracking key is deliberate. The gain and decline boards of market 35 both report "zhonggaigu", and inventing new key texts would mean agreeing on them with whoever reads the statistics. The cost is that the two directions of a board cannot be separated by this prefix, which is already true for market 35. The ranking request itself probably needs nothing new, because market 35 already goes through the same path with sort type 1. Whether the server orders the other five markets that way still has to be checked against the real service.

Sort types other than 0 and 1 remain unknown. Market 24 with sort type 2 gives "242", which still matches nothing and still fails in the index lookup; I see no meaning for such a value, so I leave it alone. Some comments would become false, though: the one that gives the index range as 1 to 7 and the one that counts seven keys. Both have to say twelve, and the remark about the shared key in getCbasPrefix has to cover all boards.

A test should pin that the key set of mPageIndexMap equals the union of the two title maps, because a title without an index brings the exception back. It should also check that each of the five new keys yields the same tracking prefix as its sort type 0 partner, that "241" and "271" sit in the Hong Kong map while "331", "341" and "361" sit in the US map, and that the seven older keys keep their titles and index values.

@@ -103,7 +103,7 @@
     public static Map<String, Integer> mPageIndexMap;
 
     /**
-     * Page index values 1 to 7 that mPageIndexMap stores and getCbasPrefix switches on.
+     * Page index values 1 to 12 that mPageIndexMap stores and getCbasPrefix switches on.
      */
     public static final int GANGGU_ZHU = 1;
 
@@ -121,9 +121,27 @@
 
     // 热点ETF
     public static final int MEIGU_REDIANETF = 7;
+
+    // 港股主板跌幅
+    public static final int GANGGU_ZHU_DIEFU = 8;
+
+    // 港股创业板跌幅
+    public static final int GANGGU_CHUANG_DIEFU = 9;
+
+    // 热点美股跌幅
+    public static final int MEIGU_REDIANMEIGU_DIEFU = 10;
+
+    // 热点中概股跌幅
+    public static final int MEIGU_REDIANZHONGGAI_DIEFU = 11;
+
+    // 热点ETF跌幅
+    public static final int MEIGU_REDIANETF_DIEFU = 12;
     static {
         mHKPageTitles.put("240", "港股主板");
         mHKPageTitles.put("270", "港股创业板");
+        // Sort type 1 opens the same market as a decline board.
+        mHKPageTitles.put("241", "港股主板跌幅榜");
+        mHKPageTitles.put("271", "港股创业板跌幅榜");
     }
 
     // key1：市场id,key2：排序类型
@@ -136,9 +154,13 @@
         // separates the gain board from the decline board.
         mUSPageTitles.put("350", "中概股涨幅榜");
         mUSPageTitles.put("351", "中概股跌幅榜");
+        // The hot boards also open as decline boards with sort type 1.
+        mUSPageTitles.put("331", "热点美股跌幅榜");
+        mUSPageTitles.put("341", "热点中概股跌幅榜");
+        mUSPageTitles.put("361", "热点ETF跌幅榜");
     }
     static {
-        // Holds exactly the seven keys of the two title maps. getCbasPrefix unboxes the looked-up
+        // Holds exactly the twelve keys of the two title maps. getCbasPrefix unboxes the looked-up
         // value, so any other key throws NullPointerException there.
         mPageIndexMap = new HashMap<String, Integer>();
         mPageIndexMap.put("240", GANGGU_ZHU);
@@ -148,6 +170,11 @@
         mPageIndexMap.put("350", MEIGU_ZHONGGAIZHANGFU);
         mPageIndexMap.put("351", MEIGU_ZHONGGAIDIEFU);
         mPageIndexMap.put("360", MEIGU_REDIANETF);
+        mPageIndexMap.put("241", GANGGU_ZHU_DIEFU);
+        mPageIndexMap.put("271", GANGGU_CHUANG_DIEFU);
+        mPageIndexMap.put("331", MEIGU_REDIANMEIGU_DIEFU);
+        mPageIndexMap.put("341", MEIGU_REDIANZHONGGAI_DIEFU);
+        mPageIndexMap.put("361", MEIGU_REDIANETF_DIEFU);
     }
 
     public HangQingHKTable(Context context) {
@@ -213,7 +240,8 @@
 
     /**
      * Example: market 33 with sort 0 gives "330", a US key, so the control becomes 4080, the
-     * refresh icon is off and the title becomes "热点美股". A key in neither map still updates
+     * refresh icon is off and the title becomes "热点美股". Sort 1 gives "331", which differs only
+     * in the title, "热点美股跌幅榜". A key in neither map, such as "242", still updates
      * mMarketId and mSortType but keeps the previous control id, title and icon flag.
      */
     private void initData(EQHangqingGotoParam param) {
@@ -400,13 +428,15 @@
         String cbasKey = "";
         String selfStockKey = "zhonggaigu";
         int index = mPageIndexMap.get(key);
-        // The gain board and the decline board share the "zhonggaigu" key. The default branch
-        // returns "".
+        // Both sort directions of a market share one key, such as "zhonggaigu" for market 35. The
+        // default branch returns "".
         switch (index) {
             case GANGGU_ZHU:
+            case GANGGU_ZHU_DIEFU:
                 cbasKey = CBASConstants.gangguKeys[1];
                 break;
             case GANGGU_CHUANG:
+            case GANGGU_CHUANG_DIEFU:
                 cbasKey = CBASConstants.gangguKeys[2];
                 break;
             case MEIGU_ZHONGGAIZHANGFU:
@@ -414,12 +444,15 @@
                 cbasKey = selfStockKey;
                 break;
             case MEIGU_REDIANMEIGU:
+            case MEIGU_REDIANMEIGU_DIEFU:
                 cbasKey = CBASConstants.redianKeys[2];
                 break;
             case MEIGU_REDIANZHONGGAI:
+            case MEIGU_REDIANZHONGGAI_DIEFU:
                 cbasKey = CBASConstants.redianKeys[1];
                 break;
             case MEIGU_REDIANETF:
+            case MEIGU_REDIANETF_DIEFU:
                 cbasKey = CBASConstants.redianKeys[3];
                 break;
             default:
